When a user finishes a rewarded ad, the app only learns that some reward was earned. The amount and type that AdMob delivers for the ad unit are dropped, so app code has to hard-code them, and those constants drift whenever the ad unit's reward is changed.

Callers holding an AdMob rewarded ad should be able to read what the ready ad offers before showing it, and what the user actually earned once the reward is reported, including after the ad has been dismissed. Existing callbacks and their order should stay as they are.

Today onUserEarnedReward receives a RewardItem and ignores it. The method body is a single call to onRewarded(), which takes no argument, and the comment above that call says plainly that the amount and type are not passed on. So the one place where the SDK tells this class what the user earned is also the place where that information is lost.

Take an ad unit whose reward is set to 50 of type "coins". At present the user earns it, onUserEarnedReward runs with amount 50 and type "coins", and onRewarded() fires with neither value. Code reacting to it has to carry its own constant 50. If somebody later sets the ad unit to 75, the callback looks exactly the same and the app keeps granting 50.

There is a second half to the need. A screen that invites the user to watch an ad usually wants to say what they get for it, and that has to be known before the show. The held RewardedAd already has a rewardItem for this, but rewardedAd is private, and the only thing derived from it for callers in the property at the bottom of the class is the isReady boolean. I therefore want two readable values: the offer of the held ad and the reward of the latest showing.

The obvious alternative is to give onRewarded a parameter. That method is not declared here, so it probably comes from IaaRewardedAd, and changing it would affect every other mediation built on that base. A property on this class avoids that. The adapter's getRewardedAd and getReadyRewardedAd both return IaaAdmobRewardedAd rather than the base type, so their callers can read new members without a cast, and the constructor they use does not change.

I also do not want to hand out the SDK's RewardItem itself. A small nested Reward class with type and amount keeps app code free of the Google Mobile Ads types, and as a plain copy it does not depend on the ad object staying around. One trap is that this class has a type of its own, which its init block sets to IaaAdType.REWARDED. For that reason the conversion reads rewardItem.type and rewardItem.amount explicitly instead of relying on an implicit receiver.

For the offer, offeredReward is computed from rewardedAd on each read, just as isReady is. Storing it separately would create a second field to be filled and cleared in step with the ad, and a missed spot would advertise a reward for an ad that is gone. Computed this way it is non-null exactly when isReady is true. With the 50 "coins" ad held it returns Reward(type=coins, amount=50), and with no ad held it returns null.

The earned reward cannot be derived the same way, because onAdDismissedFullScreenContent sets rewardedAd to null before it calls onDismissed(). Many apps grant the reward on dismissal, when their own screen is visible again, so the value must survive that point. It gets its own field, earnedReward, with a private setter, and dismissal deliberately leaves it alone. A handler running from onDismissed() can then also tell a completed ad from one that was closed early, since the latter leaves earnedReward null if no reward has been reported.

In onUserEarnedReward the field has to be assigned before onRewarded() is called, otherwise a handler reading it from that callback would see null or a stale value. I take the value from the RewardItem passed to the method and not from the held ad. The argument describes the reward that was really granted, whereas rewardedAd might be null or hold a different ad by then. In the example, a handler inside onRewarded() reads amount 50, and after the ad unit is changed and a fresh ad is loaded it reads 75.

A value that outlives the ad needs a clear end, or a second showing that is closed early would still report the first showing's reward. The right moment is showAd, just before the listeners are attached and show is called. The reset goes inside the rewardedAd?.run block, so a showAd call with no ad held still does nothing, as its comment promises, and does not wipe a reward that the caller has yet to read. Resetting on load instead would be wrong, because an app may well load the next ad before it has read the last reward.

A showing that fails is covered by the same reset: earnedReward is already null when show is called, so no earlier reward can leak into the failure case. If the SDK were to report a reward more than once during one showing, the latest one would win, and onRewarded() would still fire for each report. I pass the type and amount on exactly as the SDK gives them, because judging whether an ad unit is configured sensibly is not this class's job.

Some comments need to follow. The file header says that the held ad is the shared state and that isReady reads it, so it should mention offeredReward there and describe earnedReward as separate state tied to the latest showing. The dismissal comment should say what happens to each of the two values, and the remark that the reward's amount and type are not passed on becomes false and has to go.

Tests should pin the lifetimes more than the copying. With a fake held ad offering 50 "coins", offeredReward gives those values, and after dismissal it is null. After onUserEarnedReward, earnedReward holds 50 and "coins" at the moment onRewarded() runs and still does inside onDismissed(). A second showing without a reward must leave it null, and showAd without a held ad must leave the previous value in place.

@@ -2,8 +2,9 @@
  * Wraps a Google Mobile Ads rewarded ad in the app's IaaRewardedAd model. loadAd starts an
  * asynchronous load, and AdLoadCallback fills in the response info, keeps the returned RewardedAd
  * and calls onLoaded. showAd then attaches the full-screen, paid and reward listeners and shows
- * that ad. The held ad is the shared state: isReady reads it, and dismissal clears it, so a new
- * load must finish before the next show.
+ * that ad. The held ad is the shared state: isReady and offeredReward read it, and dismissal
+ * clears it, so a new load must finish before the next show. earnedReward is separate state: it
+ * belongs to the latest showing and outlives the ad, so it can still be read after dismissal.
  */
 package com.solralin.ad.admob.ad
 
@@ -29,6 +30,14 @@
 
     private var rewardedAd: RewardedAd? = null
 
+    /**
+     * The reward the user earned in the latest showing, or null if that showing has not reported
+     * one. It is set before onRewarded is called, stays readable after the ad is dismissed, and is
+     * reset when the next showing starts.
+     */
+    var earnedReward: Reward? = null
+        private set
+
     init {
         mediation = IaaAdMediation.ADMOB
         type = IaaAdType.REWARDED
@@ -36,10 +45,13 @@
 
     /**
      * When no ad is held this does nothing and no callback fires. Listeners are attached right
-     * before show, so every event from this showing reaches this instance.
+     * before show, so every event from this showing reaches this instance. The reward of the
+     * previous showing is forgotten here, but only when there is an ad to show.
      */
     override fun showAd(activity: Activity) {
         rewardedAd?.run {
+            // Reset before show, so an ad closed early does not report the previous reward.
+            earnedReward = null
             fullScreenContentCallback = FullScreenCallback()
             onPaidEventListener = this@IaaAdmobRewardedAd
             show(activity, this@IaaAdmobRewardedAd)
@@ -82,6 +94,8 @@
         override fun onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent()
             // Clearing the ad here makes isReady false, so a dismissed ad cannot be shown again.
+            // offeredReward becomes null with it. earnedReward is kept on purpose, so that code
+            // reacting to onDismissed can still grant the reward.
             rewardedAd = null
             onDismissed()
         }
@@ -105,6 +119,13 @@
     override val isReady: Boolean
         get() = rewardedAd != null
 
+    /**
+     * The reward that the held ad offers, for telling the user about it before showAd. Null
+     * whenever isReady is false. What the user really earned is in earnedReward.
+     */
+    val offeredReward: Reward?
+        get() = rewardedAd?.let { toReward(it.rewardItem) }
+
     override fun onPaidEvent(value: AdValue) {
         // Revenue is stored through setPaidInfo before onPaidEventDone is called.
         AdResponseHelper.reportPaidInfo(value, this::setPaidInfo)
@@ -112,8 +133,26 @@
     }
 
     override fun onUserEarnedReward(rewardItem: RewardItem) {
-        // The reward item's amount and type are not passed on; onRewarded only learns that a
-        // reward was earned.
+        // onRewarded takes no reward, so the amount and type are stored first and code reacting to
+        // onRewarded can read them from earnedReward.
+        earnedReward = toReward(rewardItem)
         onRewarded()
     }
+
+    /**
+     * Copies the values out of the SDK object. They are read from rewardItem explicitly because
+     * this class has a type of its own, which is the ad type.
+     */
+    private fun toReward(rewardItem: RewardItem): Reward {
+        return Reward(rewardItem.type, rewardItem.amount)
+    }
+
+    /**
+     * A reward as configured for the ad unit, free of SDK types so that callers can keep it after
+     * the ad is gone. Both values are passed on exactly as the SDK reports them.
+     */
+    data class Reward(
+        val type: String,
+        val amount: Int
+    )
 }
